The gradient radio button ignores its own checked state: the text is either gradient or solid, whichever was last set. A screen that wants the selected option highlighted with the gradient, and the rest in the default colour, must switch every button by hand on each selection change. Let a button opt in to showing the gradient only while it is checked, keeping up with every change of that state. Buttons that do not opt in must look as they do now. Changing a colour or the gradient switch should also just repaint the text, not trigger a layout pass.

The text colour of this button comes entirely from a shader on its paint, and the only place that builds the shader is onLayout. The choice there depends on two fields: isGradient picks between the two-colour gradient and a solid defaultColor, and mIsChangePath picks the direction of the gradient. Nothing in that method asks isChecked(), so a radio button, whose whole purpose is to be selected or not, paints its text the same way in both states.

A caller can work around this by calling setIsGradient(true) on the button that becomes checked and setIsGradient(false) on the one that loses the check. That puts the bookkeeping in every screen, and it is easy to miss the button that is unchecked as a side effect of another being tapped. The button already knows its own state, so it is the right place for the rule.

The second awkwardness sits right beside it. Every setter stores its value and calls requestLayout(), because a layout pass is the only route to a new shader. A colour has no influence on how large the button is, so measuring and laying out the hierarchy for it is wasted work. If the checked state also drove the shader through that route, each tap in a group would ask for layout from two buttons. I therefore want a way to rebuild the shader outside layout before I add the new behaviour.

So the core of the work is to move the shader construction out of onLayout into one private method, applyTextShader(). It reads the current width and height, picks the shader, sets it on the paint and calls invalidate(). onLayout still calls it after super.onLayout, since the shader spans the view and has to be rebuilt when the size changes. The setters call it in place of requestLayout(). The invalidate() matters: setting a shader on the paint object does not by itself make the view redraw, and there is no longer a layout request to bring a redraw along.

The four branches in onLayout are really three outcomes. The two solid branches are identical, both running from (0, 0) to (getWidth(), 0) with defaultColor at each end, so the path direction only matters when the gradient is shown. Flattening them into solid, reversed and normal keeps every coordinate and colour as it is. The decision becomes a single local boolean: the gradient is shown when isGradient is true and either the new mode is off or the button is checked.

I keep isGradient as the master switch instead of letting the new mode override it. With setIsGradient(false) the text stays solid whatever the checked state, which is what that call means today. With the new mode off, the expression reduces to isGradient alone, so a button that never opts in gets exactly the shader it gets now. The new field has no initialiser and so starts as false, which makes the old behaviour the default.

To follow the state I override setChecked. Taps on the button, a radio group clearing the previous choice and restored instance state all go through that method in the platform's compound button, so one hook covers them. I could register an OnCheckedChangeListener internally, but there is a single slot for it and a caller setting its own listener would silently replace mine. Overriding drawableStateChanged would work too, but it also fires for pressed, focused and other states that have no bearing on this choice.

The override calls super.setChecked first and rebuilds afterwards, so isChecked() already returns the new value. There is a construction trap here: when the XML says the button is checked, the platform constructor calls setChecked before this class has set up any of its own fields. At that moment the new field is false, so the override does nothing beyond super. Leaving out an initialiser also means nothing resets the field later on.

Take a button 200 wide and 80 high with isGradient true, mIsChangePath false, red as startColor, blue as endColor and grey as defaultColor. Under the present lines, onLayout builds a gradient from (0, 0) to (200, 80), red to blue, whether the button is checked or not. With the new mode on and the button unchecked, it gets the solid shader from (0, 0) to (200, 0), grey at both ends. Calling setChecked(true) swaps in the red-to-blue gradient from (0, 0) to (200, 80) at once, and setChecked(false) brings the grey back, with no layout in either direction.

As a second input, take setStartAndEndColor(0, green) on the same button with the new mode off. Today the condition fails, both colours stay red and blue, and a layout is requested all the same. Under the new lines the fields stay red and blue too, and the button simply rebuilds the same shader and redraws. I leave the treatment of zero colours alone in all the setters; only the comment claiming that a layout is still requested has to change, because it would be false.

A setter can run before the view has any size. At that point getWidth() and getHeight() are 0 and there is nothing to span, so applyTextShader() returns early. The value is already stored in its field, and the first real layout reaches onLayout, which builds the shader from whatever the fields hold by then. The same holds for a view whose size collapses to zero and later grows again: the layout that gives it a size rebuilds the shader.

If a setter runs while a layout is already pending, the shader is built for the old size first and then again for the new one in onLayout. That costs one small extra object and leaves the right result. Calling invalidate() from within onLayout is harmless, since the draw follows in the same traversal. The DrawAllocation suppression on onLayout no longer has an allocation directly beneath it, so it goes away along with the body it covered.

The opt-in is a public setter, setGradientOnlyWhenChecked. An XML attribute would be handy as well, but it needs a declaration in the styleable resources, and the setter is enough to use the feature. It can be called at any time: turning the mode on for an unchecked button goes solid immediately, and turning it off brings the gradient back if isGradient is true. The comment at the top of the file describes setters that wait for the next layout pass, so it has to describe the immediate rebuild and the new condition instead.

A test should lay the button out at a fixed size and look at the paint's shader or the rendered pixels. It should pin down that a button without the opt-in keeps its gradient through setChecked(true) and setChecked(false), that an opted-in one switches both ways, and that setIsGradient(false) wins even when it is checked. It should also check that a colour setter leaves isLayoutRequested() false on a button that is already laid out, and that a colour set before the first layout appears after it. A reversed-path case is worth having too, because that branch moves.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton whose text is painted through a linear-gradient shader on its paint. The shader is
  * rebuilt in each layout pass because it spans the current width and height. Each setter stores
- * its value and requests a layout, so the new colours show on the next pass. When gradient is off,
- * a shader with the same colour at both ends paints the text a solid defaultColor.
+ * its value, rebuilds the shader at the current size and redraws, without a layout pass. When
+ * gradient is off, or is limited to the checked state and the button is unchecked, a shader with
+ * the same colour at both ends paints the text a solid defaultColor.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
@@ -18,7 +19,7 @@
 import cn.alrebex.it.logger.BHLog;
 
 /**
- * 自定义文字渐变的RadioButton
+ * 自定义文字渐变的RadioButton，可设置为仅在选中时显示渐变
  */
 @SuppressLint("AppCompatCustomView")
 public class GradientRadioButton extends RadioButton {
@@ -34,6 +35,9 @@
 
 	// 是否更改渐变路径
 	private boolean mIsChangePath;
+
+	// 是否仅在选中时显示渐变
+	private boolean mGradientOnlyWhenChecked;
 
 	public GradientRadioButton(Context context) {
 		this(context, null);
@@ -56,28 +60,43 @@
 		array.recycle();
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		applyTextShader();
+	}
+
+	/**
+	 * 根据当前尺寸、颜色和选中状态重建着色器，并重绘文字
+	 */
+	private void applyTextShader() {
+		int width = getWidth();
+		int height = getHeight();
+		// Without a size there is nothing to span; onLayout calls this again once there is one.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		boolean showGradient = isGradient && (!mGradientOnlyWhenChecked || isChecked());
+		Shader shader;
 		// The normal path runs from the top-left corner (startColor) to the bottom-right corner
 		// (endColor); the changed path reverses this, so startColor sits at the bottom-right.
-		if (!mIsChangePath) {
-			if (isGradient)
-				//设置渐变着色器内容
-				getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(),
-						startColor,  // start Color
-						endColor,    // end Color
-						Shader.TileMode.CLAMP));
-			else
-				//设置渐变着色器内容
-				getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, defaultColor, defaultColor, Shader.TileMode.CLAMP));
+		if (!showGradient) {
+			shader = new LinearGradient(0, 0, width, 0, defaultColor, defaultColor, Shader.TileMode.CLAMP);
+		} else if (mIsChangePath) {
+			shader = new LinearGradient(width, height, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
 		} else {
-			if (isGradient) {
-				getPaint().setShader(new LinearGradient(getWidth(), getHeight(), 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
-			} else {
-				getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, defaultColor, defaultColor, Shader.TileMode.CLAMP));
-			}
+			shader = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+		}
+		getPaint().setShader(shader);
+		invalidate();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// The superclass constructor may call this; the flag is still false then.
+		super.setChecked(checked);
+		if (mGradientOnlyWhenChecked) {
+			applyTextShader();
 		}
 	}
 
@@ -86,7 +105,15 @@
 	 */
 	public void setIsGradient(boolean isGradient) {
 		this.isGradient = isGradient;
-		requestLayout();
+		applyTextShader();
+	}
+
+	/**
+	 * 设置是否仅在选中时显示渐变，未选中时显示默认颜色；不使用渐变时此设置无效
+	 */
+	public void setGradientOnlyWhenChecked(boolean onlyWhenChecked) {
+		mGradientOnlyWhenChecked = onlyWhenChecked;
+		applyTextShader();
 	}
 
 	/**
@@ -94,11 +121,11 @@
 	 */
 	public void setStartColor(int startColor) {
 		BHLog.i("setColor startColor=" + startColor);
-		// A zero colour (fully transparent) is ignored, but a layout is still requested.
+		// A zero colour (fully transparent) is ignored, and the text keeps its previous colour.
 		if (startColor != 0) {
 			this.startColor = startColor;
 		}
-		requestLayout();
+		applyTextShader();
 	}
 
 	/**
@@ -109,7 +136,7 @@
 		if (endColor != 0) {
 			this.endColor = endColor;
 		}
-		requestLayout();
+		applyTextShader();
 	}
 
 	/**
@@ -120,7 +147,7 @@
 		if (defaultColor != 0) {
 			this.defaultColor = defaultColor;
 		}
-		requestLayout();
+		applyTextShader();
 	}
 
 	/**
@@ -135,6 +162,6 @@
 			this.startColor = startColor;
 			this.endColor = endColor;
 		}
-		requestLayout();
+		applyTextShader();
 	}
 }
